Resolving an atomic ion reactant is slow when a document contains many processes. Every call to `createReactant` with an ion asks `AtomEx` to find the ion's parent atom by species ID. That lookup very likely walks the document's atoms, isotopes and ions from the start each time, so the cost grows with both the number of reactants and the size of the species section.

Building a process table for a large document should resolve each ion's atom quickly. The resolved atom, the built `Element` and the behaviour for IDs that cannot be found must stay exactly as they are today.

Today the species-typed `createReactant` handles an `AtomicIonType` in three steps. It builds an `AtomicIonTypeBuilder`, calls `AtomEx.getInstance().getAtomFromIonID(builder.species.getSpeciesID(), xsams)` and passes the result to `setAtom` before `buildReactant`. The comment there explains why the atom must be set first: `buildReactant` reads the element symbol and the first isotope from it. So every ion reactant needs a search for the atom that owns a given ion ID.

`ProcessTableBuilder` creates an `ElementFactory`, so this method is very probably called once per reactant of every process in a document. The same `XSAMSData` instance is passed each time. `getAtomFromIonID` has only the ID and the document to work with, so it almost certainly walks the atoms, then their isotopes, then their ions, until it meets a matching species ID. Nothing is remembered between calls. With A ions in the species section and R ion reactants across the processes, the work is on the order of R times A, even though the ownership relation never changes while the document is in use.

Take a concrete case. A document has three atoms, each with one isotope holding two ions, and the ion "X5" sits in the third atom. A table of two hundred processes in which "X5" appears as a reactant in each gives two hundred calls. Each call probably inspects up to six ions before it finds "X5", and this repeats for every call. With the change, the first call for that document does one pass over the six ions and fills a map from ion ID to owning atom. That call and every later one answer "X5" with a single hash lookup that returns the third atom. The atom handed to `setAtom` is the same object in both cases.

The fix belongs in this class because ion-to-atom resolution is part of its job. It already walks atoms, isotopes and ions in `getAtomList`, and it already knows the structure needed. I give `ElementFactory` two private fields. One is the document that is currently indexed, compared by reference. The other is a `HashMap` from species ID to `AtomType`. A private helper, `findAtomForIon`, rebuilds the index whenever it is handed a document other than the indexed one and then answers from the map. The ion branch of `createReactant` calls this helper in place of going to `AtomEx` directly. The new imports are `java.util.HashMap` and `java.util.Map`.

The code suggests another route: walk the document inline in `createReactant`, as the second `createReactant` and `getAtomList` already do. That would only move the linear scan into this file and leave the repeated cost in place. The gain comes from doing the scan once per document, not from who does it.

I also consider setting the atom inside `getAtomList`, because the loop already holds each ion's atom there. The comment above that method says no atom is set on those builders and that `buildElement` looks it up itself. So that path probably does not consult a preset atom, and changing it would mean changing the visitor. That is outside this file. I leave `getAtomList` and its comment untouched.

Correctness depends on the index giving the same answer as `AtomEx`. In XSAMS the species ID is an XML ID and should be unique within a document, so for a valid document there is exactly one owning atom and both approaches find it. For an invalid document with a repeated ID, the index keeps the first owning atom in document order: atoms, then isotopes, then ions, the same order `getAtomList` walks. `AtomEx` very probably also returns the first match, but that still has to be checked.

A miss must behave the same as before. If the map has no entry for an ID, the helper falls back to `AtomEx.getInstance().getAtomFromIonID` with the original arguments. An ID that is absent from the document therefore gets whatever `AtomEx` returns today, most likely null. A null species ID also goes straight to the fallback, because I never store null keys. This fallback also covers a document that is changed in place after it has been indexed: a newly added ion is missing from the map and is still resolved the old way.

A document that is null, or whose species or atoms group is null, leaves the index empty. Every lookup then falls back, which reproduces the present behaviour exactly, including any exception `AtomEx` raises. On the very first call `indexedXsams` is null. If the caller also passes null, the reference comparison finds them equal, so no indexing happens and the lookup falls back. That is the intended result.

Keeping state in the factory has two consequences I want to state openly. First, the factory holds a reference to the last indexed document until it is given a different one. That is acceptable for an object that, going by `new ElementFactory()` in `ProcessTableBuilder`, probably lives as long as one table build. Second, an `ElementFactory` is no longer safe to share between threads while ions are being resolved. I note this in the class documentation. Nothing suggests concurrent use today.

The index is keyed on document identity, not equality, for two reasons. Equality on a large unmarshalled tree would cost more than the scan it saves. And two distinct but equal documents would hand back `AtomType` objects from the wrong tree.

Nothing else a caller sees changes. The dispatch order in `createReactant`, the `Element` built by `implVisitor.buildReactant`, the null return in the source-based `createReactant`, and the order and contents of `buildObjectListFromXsams` all stay the same. Molecules, particles and solids never touch the new code.

A test should pin down several cases. The first is a document with several atoms and isotopes: resolving an ion of the last atom returns that same `AtomType` instance, and repeated calls keep returning it. The second is two different documents used in turn: each resolves against its own atoms. The third is an ion whose ID is missing from the species section: the result matches what `AtomEx` gives. The fourth is a null species ID: it reaches the fallback without failing inside the index.

The main residual risk is the assumption that `getSpeciesID()` on an ion returns a `String`. The JAXB mapping of an XML ID attribute produces one, and the existing call passes that value straight into `getAtomFromIonID`, so the `Map<String, AtomType>` key type fits. I still need to confirm it against the schema classes.

@@ -1,7 +1,9 @@
 package org.renrovan.spectcol_fx.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renrovan.spectcol_fx.bean.Element;
 import org.renrovan.spectcol_fx.bean.NuclearSpinIsomer;
@@ -28,12 +30,25 @@
  * <p>
  * This pattern consists on loading values that are either mandatory or wanted
  * for constructors of the {@code Element} class.
+ * <p>
+ * Ion reactants are resolved to their parent atom through an index that is
+ * built once per document, so an instance keeps state between calls and must
+ * not be shared between threads.
  * 
  */
 public class ElementFactory {
 
 	/** this field is the visitor pattern */
 	ImplVisitor implVisitor = new ImplVisitor();
+
+	/** Document whose ions are currently indexed in {@code atomsByIonID}. */
+	private XSAMSData indexedXsams;
+
+	/**
+	 * Parent atom of every ion of {@code indexedXsams}, keyed by the ion species
+	 * ID. Built in a single pass the first time an ion of a document is resolved.
+	 */
+	private Map<String, AtomType> atomsByIonID = new HashMap<String, AtomType>();
 
 	/***
 	 * This method builds the Species object and generates an instance of
@@ -61,9 +76,9 @@
 					(AtomicIonType) species, source, xsams);
 			// The ion reactant needs its parent atom, found by the ion's species ID in the same
 			// document. It must be set before building, because buildReactant reads the element
-			// symbol and first isotope from it.
-			AtomType atomType = AtomEx.getInstance().getAtomFromIonID(
-					builder.species.getSpeciesID(), xsams);
+			// symbol and first isotope from it. The lookup goes through a per-document index so
+			// that resolving many reactants of one document does not rescan all its atoms.
+			AtomType atomType = findAtomForIon(builder.species.getSpeciesID(), xsams);
 			builder.setAtom(atomType);
 
 			return implVisitor.buildReactant(builder);
@@ -230,4 +245,57 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the atom that owns the ion with the given species ID in the given
+	 * document. The answer comes from an index of the document's ions, rebuilt
+	 * whenever a different document is passed. An ID missing from the index is
+	 * resolved by {@code AtomEx} as before, so such ions get the same result.
+	 */
+	private AtomType findAtomForIon(String ionID, XSAMSData xsams) {
+		if (xsams != indexedXsams) {
+			indexAtoms(xsams);
+		}
+		AtomType atom = (ionID != null) ? atomsByIonID.get(ionID) : null;
+		if (atom == null) {
+			atom = AtomEx.getInstance().getAtomFromIonID(ionID, xsams);
+		}
+		return atom;
+	}
+
+	/**
+	 * Rebuilds the ion index for the given document in one pass over its atoms,
+	 * isotopes and ions. When an ID occurs more than once, the first owning atom
+	 * in document order is kept. A missing document, species or atoms group
+	 * leaves the index empty.
+	 */
+	private void indexAtoms(XSAMSData xsams) {
+		atomsByIonID.clear();
+		indexedXsams = xsams;
+		if (xsams == null || xsams.getSpecies() == null) {
+			return;
+		}
+		Atoms atomsGroup = xsams.getSpecies().getAtoms();
+		if (atomsGroup == null || atomsGroup.getAtoms() == null) {
+			return;
+		}
+		for (AtomType atom : atomsGroup.getAtoms()) {
+			List<IsotopeType> isotopes = atom.getIsotopes();
+			if (isotopes == null) {
+				continue;
+			}
+			for (IsotopeType isotope : isotopes) {
+				List<AtomicIonType> ions = isotope.getIons();
+				if (ions == null) {
+					continue;
+				}
+				for (AtomicIonType ion : ions) {
+					String ionID = ion.getSpeciesID();
+					if (ionID != null && !atomsByIonID.containsKey(ionID)) {
+						atomsByIonID.put(ionID, atom);
+					}
+				}
+			}
+		}
+	}
+
 }
